The screens' recomposition bookkeeping is hard to check by eye. PlayerCard and MainContent build and test their change flags with bare numbers such as 0x12491, 74896, 0x70000 and 146, and nothing ties those numbers to each other. PlayerCard also spells out the same dark-or-light palette lookup four times, group keys included. A slip in any one of these would silently cause missed or needless redraws, or mismatched colours. We want the flag layout and the palette choice each stated once and readable by name, with drawing, skipping, group structure and the public functions exactly as they are today.

PlayerCard does two kinds of bookkeeping by hand. It packs a changed or unchanged marker for each argument into one int, and it looks up the current theme palette through the composer. Both are correct today as far as I can work out, but both are written so that correctness can only be confirmed with a calculator and a side-by-side comparison. That is the weakness I want to remove, without altering what the composer is asked to do.

The flag numbers turn out to be one scheme written in several notations. The icon uses 256 or 128, the text 2048 or 1024, the boolean 16384 or 8192, and the click callback 131072 or 65536. Each pair is 4 or 2 shifted left by 6, 9, 12 and 15. The constant 0x30 is 6 shifted by 3, meaning both bits of the modifier's slot. The mask 0xe, used when the icon's and text's bits are passed down, covers one slot after shifting, and 0x70000 is that same mask shifted by 15.

The skip test follows from the same layout. The value 74896 is 2 shifted by 3, 6, 9, 12 and 15 and combined, and 0x12491 is that value plus bit 0. MainContent repeats the idea on a smaller scale: 146 is 2 combined with 2 shifted by 3 and by 6, and 0x93 is 146 plus bit 0. So in both functions the mask is always derived from the expected value, yet today they are independent literals, and one of each pair is in hex while the other is in decimal.

I therefore name the primitive pieces rather than each final number. With SLOT_UNCHANGED, SLOT_CHANGED, SLOT_BITS and one shift per PlayerCard argument, every other value becomes an expression. The alternative of giving 256, 128, 2048 and the rest a name apiece would replace the literals but keep the hidden relationship hidden, and the mask could still drift away from the bits it is meant to test.

Two small helpers carry the repeated arithmetic. slotFlags turns a boolean and a shift into the right bits, and hasChanges compares flags with an all-unchanged value while also including bit 0. Deriving the mask inside hasChanges is the point of it: a caller supplies only the expected value, so the two numbers can no longer disagree.

A worked case for PlayerCard: the caller's flags are 0 and no argument has changed. The present expression gives 48 + 128 + 1024 + 8192 + 65536, which is 74928. Masked with 0x12491 that is 74896, so the second argument to shouldExecute is false. The new expression adds the same five terms and also gives 74928, and hasChanges masks it with 74897, which is 0x12491, gets 74896 and returns false.

Now let only the text change. Both versions produce 75952, the masked value is 73872, and the second argument is true. The icon call then receives 2 and the text call receives 4 as their low bits, before and after. For the click callback the present test compares 65536 with 131072 and finds them different; the new one shifts down by 15, gets 2, compares it with 4 and reaches the same answer, so the remembered PlaybackAction is kept if one exists.

That last comparison stays an exact match on purpose. If the caller's own flags already carried the unchanged bit and the composer reported a change, the slot would hold 6 and neither version would treat it as changed. Whether that combination can arise depends on the callers' flags, and it is not something I want to decide here. I only replace the int that held 1 or 0 with a boolean, since it was used solely as a condition.

The palette lookup is the other repetition. The container colour and the content colour each have a branch for the flag being true and one for it being false, and all four contain the same test of ThemeFlag, the same two group keys and the same read of SaltDynamicColors. They differ only in their outer group key, the colour variable they assign and the getter called at the end. Moving the lookup into currentPalette leaves each branch with its own outer group and a single line naming the colour it takes.

A tempting further step is to resolve the palette once and pick both colours from it with plain conditionals. That would be shorter, but it would remove several replace groups from the composition. The number and order of groups ahead of the row could probably influence positional keys for what follows, and I have no reason to take that risk for a readability change. Calling the helper inside each branch issues the same start, consume and end calls in the same order as now.

Order matters in the flag expression too, because the changed calls on the composer probably read and write remembered positions as they go. Java evaluates the operands of the chained or from left to right and evaluates method arguments before the call, so changedInt, changed, changedBoolean and changedInstance still run in that sequence, each exactly once. Operator precedence also holds without extra brackets: shifts bind tighter than both and and or.

For MainContent the behaviour is simple to verify. With flags of 0, i1 is 146, the masked value is 146 and the second argument is false. With flags of 1, i1 is 147, the masked value is 147 and it is true. Both results are unchanged, and the later check of bit 0 before keeping the caller's values now uses the same FORCED_BIT name as the screens' shouldExecute calls. SongListScreen only needs that one name; its test for nonzero flags stays as it is.

Everything I introduce is private and the public functions keep their parameters and return types. ComposeContentLambda restarts PlayerCard with stored flags, and SortOptionsContent calls SongListScreen with 0; both compile and behave as before. The comments that quote 0x92, 0x12491 or 0x70000 have to change along with the code, since they would otherwise explain numbers that no longer appear there.

A test with a recording composer should pin the sequence of group calls in PlayerCard for the four combinations of dark or light theme and the flag on or off, along with the colour getter reached in each. It should also check the arguments given to shouldExecute with nothing changed, with each argument changed alone, and with bit 0 set, and confirm that a changed callback replaces the remembered action. For MainContent, flags 0 and 1 are enough to cover the mask.

@@ -19,6 +19,47 @@
 
 public abstract class MainScreensKt {
     /**
+     * Bit 0 of the flags a screen receives. It is handed to shouldExecute by itself and belongs to
+     * no argument's slot.
+     */
+    private static final int FORCED_BIT = 1;
+
+    /**
+     * Values of one argument's slot before it is shifted into place. A slot is three bits wide and
+     * the first one starts at bit 1, so every shift is a multiple of 3.
+     */
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+
+    /**
+     * Covers one whole slot after it has been shifted down to the low bits.
+     */
+    private static final int SLOT_BITS = 0xe;
+
+    /**
+     * Positions of the argument slots in PlayerCard's flags.
+     */
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int ICON_SHIFT = 6;
+    private static final int TEXT_SHIFT = 9;
+    private static final int FLAG_SHIFT = 12;
+    private static final int ACTION_SHIFT = 15;
+
+    /**
+     * The unchanged bit of every PlayerCard slot.
+     */
+    private static final int CARD_UNCHANGED = SLOT_UNCHANGED << MODIFIER_SHIFT
+            | SLOT_UNCHANGED << ICON_SHIFT
+            | SLOT_UNCHANGED << TEXT_SHIFT
+            | SLOT_UNCHANGED << FLAG_SHIFT
+            | SLOT_UNCHANGED << ACTION_SHIFT;
+
+    /**
+     * The unchanged bit of each of MainContent's three slots.
+     */
+    private static final int CONTENT_UNCHANGED = SLOT_UNCHANGED | SLOT_UNCHANGED << 3 | SLOT_UNCHANGED << 6;
+
+    /**
      * Composition local created once at class load, backed by a LocalValueFactory.
      */
     public static final ProvidableLocal defaultProvider;
@@ -32,7 +73,7 @@
         h.startRestartGroup(-931230392);
         // The low bit of i and whether i is nonzero decide between drawing the card and keeping
         // the previous output.
-        if (h.shouldExecute(i & 1, i != 0)) {
+        if (h.shouldExecute(i & FORCED_BIT, i != 0)) {
             TraceSupport.LabeledCard(null, null, 0L, null, StringResources.stringResource(R.string.song_list, h), null, StructuralEqualityPolicy.listContent, h, 1572864, 47);
         } else {
             h.skipToGroupEnd();
@@ -53,45 +94,26 @@
         s.getClass();
         onClick.getClass();
         h.startRestartGroup(1686569723);
-        // Each argument gets a pair of bits: the higher value (256, 2048, 16384, 131072) means
-        // changed and the lower value means unchanged. 0x30 is always set for the slot after the
-        // caller's own bits.
-        int i2 = i1 | 0x30 | (h.changedInt(i) ? 256 : 128) | (h.changed(s) ? 2048 : 1024) | (h.changedBoolean(z) ? 16384 : 8192)
-                | (h.changedInstance(onClick) ? 131072 : 65536);
+        // Each argument fills its own slot on top of the caller's flags. The modifier slot always
+        // has both bits set, whatever modifier is passed.
+        int i2 = i1 | (SLOT_UNCHANGED | SLOT_CHANGED) << MODIFIER_SHIFT
+                | slotFlags(h.changedInt(i), ICON_SHIFT)
+                | slotFlags(h.changed(s), TEXT_SHIFT)
+                | slotFlags(h.changedBoolean(z), FLAG_SHIFT)
+                | slotFlags(h.changedInstance(onClick), ACTION_SHIFT);
         Modifier2 resultModifier;
-        // The mask 0x12491 keeps bit 0 and the lower bit of each pair. A result of 74896 (0x12490)
-        // means every pair reports unchanged and bit 0 is clear, so the body is skipped.
-        if (h.shouldExecute(i2 & 1, (0x12491 & i2) != 74896)) {
+        // With every slot reporting unchanged and bit 0 clear, the body is skipped.
+        if (h.shouldExecute(i2 & FORCED_BIT, hasChanges(i2, CARD_UNCHANGED))) {
             long containerColor;
             // Container colour is the palette's accent when z is true and its surface colour
             // otherwise. The ThemeFlag local picks the dark or light palette.
             if (z) {
                 h.startReplaceGroup(2071389981);
-                ThemePalette palette;
-                if (((ThemeFlag) h.consume(CompositionLocals.ProvidedStartLocal)).isDarkTheme()) {
-                    h.startReplaceGroup(-526693696);
-                    palette = ((SaltDynamicColors) h.consume(CompositionLocals.ProvidedTopLocal)).darkPalette;
-                    h.end(false);
-                } else {
-                    h.startReplaceGroup(-526629185);
-                    palette = ((SaltDynamicColors) h.consume(CompositionLocals.ProvidedTopLocal)).lightPalette;
-                    h.end(false);
-                }
-                containerColor = palette.getAccentColor();
+                containerColor = currentPalette(h).getAccentColor();
                 h.end(false);
             } else {
                 h.startReplaceGroup(2071437504);
-                ThemePalette palette;
-                if (((ThemeFlag) h.consume(CompositionLocals.ProvidedStartLocal)).isDarkTheme()) {
-                    h.startReplaceGroup(-526693696);
-                    palette = ((SaltDynamicColors) h.consume(CompositionLocals.ProvidedTopLocal)).darkPalette;
-                    h.end(false);
-                } else {
-                    h.startReplaceGroup(-526629185);
-                    palette = ((SaltDynamicColors) h.consume(CompositionLocals.ProvidedTopLocal)).lightPalette;
-                    h.end(false);
-                }
-                containerColor = palette.getSurfaceColor();
+                containerColor = currentPalette(h).getSurfaceColor();
                 h.end(false);
             }
             // Icon and text colour is the accent when z is true and the palette's text colour
@@ -99,42 +121,22 @@
             long contentColor;
             if (z) {
                 h.startReplaceGroup(2071507037);
-                ThemePalette palette;
-                if (((ThemeFlag) h.consume(CompositionLocals.ProvidedStartLocal)).isDarkTheme()) {
-                    h.startReplaceGroup(-526693696);
-                    palette = ((SaltDynamicColors) h.consume(CompositionLocals.ProvidedTopLocal)).darkPalette;
-                    h.end(false);
-                } else {
-                    h.startReplaceGroup(-526629185);
-                    palette = ((SaltDynamicColors) h.consume(CompositionLocals.ProvidedTopLocal)).lightPalette;
-                    h.end(false);
-                }
-                contentColor = palette.getAccentColor();
+                contentColor = currentPalette(h).getAccentColor();
                 h.end(false);
             } else {
                 h.startReplaceGroup(2071554591);
-                ThemePalette palette;
-                if (((ThemeFlag) h.consume(CompositionLocals.ProvidedStartLocal)).isDarkTheme()) {
-                    h.startReplaceGroup(-526693696);
-                    palette = ((SaltDynamicColors) h.consume(CompositionLocals.ProvidedTopLocal)).darkPalette;
-                    h.end(false);
-                } else {
-                    h.startReplaceGroup(-526629185);
-                    palette = ((SaltDynamicColors) h.consume(CompositionLocals.ProvidedTopLocal)).lightPalette;
-                    h.end(false);
-                }
-                contentColor = palette.getTextColor();
+                contentColor = currentPalette(h).getTextColor();
                 h.end(false);
             }
             resultModifier = EmptyModifier.INSTANCE;
             // Full-width row clipped to 8-unit rounded corners, with the container colour behind
             // it.
             Modifier2 backgroundModifier = SessionCallback2.background(BoxKt.clip(SizeKt.fillMaxWidth(resultModifier, 1.0F), new DpValue(8.0F)), 1.0F, containerColor, new DpValue(8.0F));
-            // onClick's pair sits in bits 0x70000. Only the exact value 131072 means the lambda
-            // changed, which forces a new PlaybackAction to be remembered.
-            int i3 = (0x70000 & i2) == 131072 ? 1 : 0;
+            // Only a slot holding exactly the changed value means the lambda changed, which forces
+            // a new PlaybackAction to be remembered.
+            boolean actionChanged = (i2 >> ACTION_SHIFT & SLOT_BITS) == SLOT_CHANGED;
             Object o = h.rememberedValue();
-            if (i3 != 0 || o == ComposerEmptyValue.EMPTY) {
+            if (actionChanged || o == ComposerEmptyValue.EMPTY) {
                 o = new PlaybackAction(5, onClick);
                 h.updateRememberedValue(o);
             }
@@ -164,11 +166,11 @@
             ViewDragCallback.applyKeyHash(h);
             ViewDragCallback.set(DisplayInsetsProvider.SET_MODIFIER, h, materialized);
             Modifier2 iconModifier = SizeKt.size(resultModifier, 24.0F);
-            // i2 >> 6 & 0xe moves i's change pair down to the low bits the callee expects. The
-            // text call below does the same for s with >> 9.
-            IconContent.icon(ComposeSurface.painterResource(i, i2 >> 6 & 0xe, h), null, iconModifier, contentColor, h, 440, 0);
+            // Shifting by ICON_SHIFT moves i's slot down to the low bits the callee expects. The
+            // text call below does the same for s with TEXT_SHIFT.
+            IconContent.icon(ComposeSurface.painterResource(i, i2 >> ICON_SHIFT & SLOT_BITS, h), null, iconModifier, contentColor, h, 440, 0);
             MediaHelpers.spacer(h, SizeKt.width(resultModifier, 8.0F));
-            AlphaModifier.text(s, null, contentColor, DimensionUtils.spValue(12.0F, true), null, false, 0, h, i2 >> 9 & 0xe, 114);
+            AlphaModifier.text(s, null, contentColor, DimensionUtils.spValue(12.0F, true), null, false, 0, h, i2 >> TEXT_SHIFT & SLOT_BITS, 114);
             // Closes the reusable node opened above.
             h.end(true);
         } else {
@@ -186,16 +188,16 @@
 
     public static final void MainContent(UiHost callback, ComposeProvider provider, PlayerViewModel viewModel, Composer h, int i) {
         h.startRestartGroup(-532709983);
-        // Because 0x92 is always set, (i1 & 0x93) differs from 146 only when bit 0 of i is set.
-        int i1 = i | 0x92;
+        // Because every unchanged bit is always set, hasChanges is true only when bit 0 of i is set.
+        int i1 = i | CONTENT_UNCHANGED;
         PlayerViewModel resolvedModel;
         ComposeProvider resolvedProvider;
         UiHost resolvedCallback;
-        if (h.shouldExecute(i1 & 1, (i1 & 0x93) != 146)) {
+        if (h.shouldExecute(i1 & FORCED_BIT, hasChanges(i1, CONTENT_UNCHANGED))) {
             h.startDefaults();
             // Bit 0 with valid defaults keeps the caller's values. In every other case, all three
             // values are read from composition locals.
-            if ((i & 1) != 0 && !h.getDefaultsInvalid()) {
+            if ((i & FORCED_BIT) != 0 && !h.getDefaultsInvalid()) {
                 h.skipToGroupEnd();
                 resolvedCallback = callback;
                 resolvedProvider = provider;
@@ -228,4 +230,36 @@
             scope.updateBlock = new ComposeBlock(resolvedCallback, resolvedProvider, resolvedModel, i, 29);
         }
     }
+
+    /**
+     * Returns the changed or unchanged value of one argument's slot, shifted into place.
+     */
+    private static int slotFlags(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    /**
+     * False only when flags has every bit of unchanged set and bit 0 clear. Other bits are ignored.
+     */
+    private static boolean hasChanges(int flags, int unchanged) {
+        return (flags & (unchanged | FORCED_BIT)) != unchanged;
+    }
+
+    /**
+     * Reads the dark or light palette, as picked by the ThemeFlag local. Each branch runs in its own
+     * replace group, so this may only be called while composing.
+     */
+    private static ThemePalette currentPalette(Composer h) {
+        ThemePalette palette;
+        if (((ThemeFlag) h.consume(CompositionLocals.ProvidedStartLocal)).isDarkTheme()) {
+            h.startReplaceGroup(-526693696);
+            palette = ((SaltDynamicColors) h.consume(CompositionLocals.ProvidedTopLocal)).darkPalette;
+            h.end(false);
+        } else {
+            h.startReplaceGroup(-526629185);
+            palette = ((SaltDynamicColors) h.consume(CompositionLocals.ProvidedTopLocal)).lightPalette;
+            h.end(false);
+        }
+        return palette;
+    }
 }
